The matchup list's header code is harder to maintain than it should be. The lineup counts for the left and right manager are written out twice, the header variables are addressed by bare numbers such as 105 and 183, and every method looks up the same row twice to get its two players. A wrong number or a fix made on only one side would be easy to miss. Please remove the repetition and make it clear what each number stands for. Header grouping, the values bound to headers and rows, and the adapter's public members must stay exactly as they are.

The awkward part is onBindHeaderViewHolder. It reads startingSide for managerLeft and managerRight into two locals, then makes four setVariable calls that are really one pair written twice: the number of players with a nonzero id, and the size of the starting side. The two halves differ only in the manager they read and the ids they write to, so any change to the counting rule has to be made twice and kept in step by hand.

The ids make this worse. The calls use 80, 84, 105, 102, 183 and 180, and nothing in a call says which value it feeds. The count goes to 105 on the left and 183 on the right, while the size goes to 102 and 180. If two of these were swapped, the code would still compile, because setVariable takes an int and an arbitrary object, and the header would simply show the wrong figure.

A smaller repetition runs through getHeaderId, onBindHeaderViewHolder and onBindViewHolder. Each calls getItem(position) once for first and again for second, although both belong to the same Pair. A Kotlin Pair can be destructured, so one lookup can supply both players, and the code then states directly that they come from one row.

For the counts I want a private extension on ViewDataBinding that takes a manager and the two variable ids. It reads manager?.lineup?.startingSide once and sets the count and then the size. I prefer this to a helper that only returns the two numbers, because the caller would still need four setVariable calls and the pairing of value and id would stay duplicated. Since apply makes the header binding the receiver, the call site becomes one line per manager.

The ids become private constants at file level, named after the value they carry, with the same numbers as today. Fields generated by data binding would be the more natural source, but their names depend on the variables declared in the header layout, and that would have to be checked first. Naming the existing numbers gives the readability without changing which variable is addressed. The two parts of the header id, 1 and 1000, get names in the same way, which lets getHeaderId add two Long values instead of converting an Int in the middle of the expression.

Null handling has to survive the move. Suppose managerLeft is null. Today leftPlayers is null, so 105 and 102 both receive null. In the helper, startingSide is null for the same reason, and both ids receive null again. I must not replace that with zero, because a header could then show an empty lineup where it currently gets no value at all. For a left starting side of 11 players, two of them with id 0, the present lines pass 9 to 105 and 11 to 102, and the helper passes the same two numbers to the same ids.

The header id needs the same care. For two equal players where the first is on the bench, the present expression gives 1 plus 1000, so 1001, and the two named parts also add up to 1001. For unequal players where only the second is on the bench, it gives 0 before and after, because only the first player's bench flag is read. The header's bench flag, by contrast, is true when either player is on the bench. I leave that difference alone, since aligning the two would change grouping or displayed values, and this work is meant to change neither.

There is one naming trap in onBindViewHolder. Inside holder.binding.apply, leftPlayer and rightPlayer are properties of the row binding. If I destructured into locals with those names, the assignments would target the read-only locals and fail to compile. I therefore use firstPlayer and secondPlayer there, as getHeaderId already does, and assign them to the binding properties.

The order of the setVariable calls stays as it is: bench, matching, left count, left size, right count, right size. One internal detail shifts: the starting sides are now read only when the holder has a binding, whereas today they are read before that check. With no binding nothing is set in either case, so this matters only if those getters have side effects, which is probably not so. The fragment that uses this adapter creates it with the no-argument constructor, and that still works because the new pieces are all private.

A test should pin down the four header ids, 0, 1, 1000 and 1001, plus the case where only the second player is on the bench. For the header binding it should use lineups of different sizes on the two sides, with some zero ids, and check all four count variables, so that swapped sides or a swapped count and size would show. A null manager on one side should give null for both of that side's values and leave the other side's values correct.

@@ -23,6 +23,18 @@
 import com.selsario.tdsfantasy.ui.recycler_view.BindingViewHolder
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
+// Parts that getHeaderId adds up to form a group key.
+private const val HEADER_ID_EQUAL_PLAYERS = 1L
+private const val HEADER_ID_BENCH = 1000L
+
+// Variable ids of the header binding, as passed to setVariable.
+private const val HEADER_VAR_BENCH = 80
+private const val HEADER_VAR_MATCHING = 84
+private const val HEADER_VAR_LEFT_FILLED_COUNT = 105
+private const val HEADER_VAR_LEFT_TOTAL_COUNT = 102
+private const val HEADER_VAR_RIGHT_FILLED_COUNT = 183
+private const val HEADER_VAR_RIGHT_TOTAL_COUNT = 180
+
 class MatchupByMatchingAdapter : BindingRecyclerViewAdapter<RvItemMatchupSortingBinding, Pair<TeamPlayer, TeamPlayer>>(),
 	StickyRecyclerHeadersAdapter<MatchupByMatchingAdapter.HeaderViewHolder> {
 
@@ -38,10 +50,11 @@
 	 * the matching bench cases; the right player's bench flag is not read.
 	 */
 	override fun getHeaderId(position: Int): Long {
-		val firstPlayer = getItem(position).first
-		val secondPlayer = getItem(position).second
+		val (firstPlayer, secondPlayer) = getItem(position)
+		val equalPart = if (firstPlayer == secondPlayer) HEADER_ID_EQUAL_PLAYERS else 0L
+		val benchPart = if (firstPlayer.bench) HEADER_ID_BENCH else 0L
 
-		return (if (firstPlayer == secondPlayer) 1 else 0).toLong() + if (firstPlayer.bench) 1000 else 0
+		return equalPart + benchPart
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -55,31 +68,25 @@
 	}
 
 	override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-		val leftPlayer = getItem(position).first
-		val rightPlayer = getItem(position).second
-
-		val leftPlayers = managerLeft?.lineup?.startingSide
-		val rightPlayers = managerRight?.lineup?.startingSide
+		val (leftPlayer, rightPlayer) = getItem(position)
 
 		holder?.binding?.apply {
-			setVariable(80, leftPlayer.bench || rightPlayer.bench)
+			setVariable(HEADER_VAR_BENCH, leftPlayer.bench || rightPlayer.bench)
 			// Unlike getHeaderId, this flag also needs a nonzero left id, so a row keyed 1 or 1001
 			// can still bind false here.
-			setVariable(84, leftPlayer == rightPlayer && leftPlayer.id != 0L)
-			// Each side gets the count of its starting-side players with nonzero id and the full
-			// size; both values are null when that manager or its lineup is null.
-			setVariable(105, leftPlayers?.count { it.id != 0L })
-			setVariable(102, leftPlayers?.size)
-			setVariable(183, rightPlayers?.count { it.id != 0L })
-			setVariable(180, rightPlayers?.size)
+			setVariable(HEADER_VAR_MATCHING, leftPlayer == rightPlayer && leftPlayer.id != 0L)
+			setLineupCounts(managerLeft, HEADER_VAR_LEFT_FILLED_COUNT, HEADER_VAR_LEFT_TOTAL_COUNT)
+			setLineupCounts(managerRight, HEADER_VAR_RIGHT_FILLED_COUNT, HEADER_VAR_RIGHT_TOTAL_COUNT)
 			executePendingBindings()
 		}
 	}
 
 	override fun onBindViewHolder(holder: BindingViewHolder<out RvItemMatchupSortingBinding>, position: Int) {
+		val (firstPlayer, secondPlayer) = getItem(position)
+
 		holder.binding.apply {
-			leftPlayer = getItem(position).first
-			rightPlayer = getItem(position).second
+			leftPlayer = firstPlayer
+			rightPlayer = secondPlayer
 			managerLeft = this@MatchupByMatchingAdapter.managerLeft
 			managerRight = this@MatchupByMatchingAdapter.managerRight
 			assistantCoach = this@MatchupByMatchingAdapter.assistantCoach
@@ -87,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Sets the count of the manager's starting-side players with nonzero id and the full size of
+	 * that side; both values are null when the manager or its lineup is null.
+	 */
+	private fun ViewDataBinding.setLineupCounts(
+		manager: PlayerManager?,
+		filledCountVariable: Int,
+		totalCountVariable: Int
+	) {
+		val startingSide = manager?.lineup?.startingSide
+		setVariable(filledCountVariable, startingSide?.count { it.id != 0L })
+		setVariable(totalCountVariable, startingSide?.size)
+	}
+
 	class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 	}
